Pinching zooms the player, and while it stays zoomed the drag transitions are blocked. A double tap on the maximized player always seeks, zoomed or not, so the only gesture left for undoing the zoom is a careful pinch back to normal size.

While the player is zoomed, a double tap in the middle third of its width should return it to normal size and make dragging available again. The outer thirds should keep seeking backward and forward, and an unzoomed player should behave as it does today. A double tap that turns into a zoom gesture must not undo the zoom it just made.

In the maximized state, `onDoubleTapEvent` has one outcome on `ACTION_UP`: it hides the instant search grid and calls `doFastSeek`, with the direction decided by whether half the container width is at or below `e.x`. Zoom plays no part in that decision. The comment on `isScaling` says the flag remains true while the player stays zoomed and blocks the drag transitions, so a viewer who has zoomed in is held there until the zoom is gone. A double tap is the gesture many people try first, and here it jumps the playback position instead.

I don't want to give the whole surface to the reset, because seeking while zoomed is useful: someone inspecting a detail may want to step back and watch it again. Splitting the width keeps both actions. The outer thirds seek as before, and the middle third, where the seek direction is least obvious to the viewer anyway, undoes the zoom. The split applies only while `isScaled` is true, so an unzoomed player keeps the two halves it has now.

Take a container 1200 pixels wide. A double tap at x = 600 currently seeks forward, because 600 <= 600 holds. With the new rule and a zoomed player, each side strip is about 400 pixels wide, so 600 falls in the middle and the zoom is reset without a seek. At x = 900 the tap is in the right strip, and `doFastSeek(true)` runs both before and after. At x = 600 without zoom, the forward seek also stays.

The less obvious case is the double tap that becomes a drag. `ScaleGestureDetector` supports this as a zoom gesture by default: the second tap goes down, the finger slides, and the scale changes. The gesture detector can still deliver the final `ACTION_UP` to `onDoubleTapEvent` after the scaling has ended. If the handler looked only at the zoom level at that moment, zooming in with one finger from the middle would be undone as soon as the finger lifted.

Comparing the scale at the start and end of the second tap looks like a simple guard, but it fails at the limit. With `PLAYER_MAX_SCALE` at 10, a player already at 10 that is dragged to zoom further would presumably still be at 10 when the finger lifts, and would look untouched. So I record whether a scale gesture has begun. The flag is cleared on the second tap's `ACTION_DOWN` and set in `onScaleBegin`, which covers the limit and also a second finger joining the second tap. I clear it before the check for a touch on the top container, so a second tap that starts outside the container cannot leave an old value behind.

When a scale gesture did begin, the tap falls through to the existing seek branch. That is what happens today, and suppressing that seek would be a separate decision about current behaviour, so I leave it alone.

For the reset itself I reuse `resetSynoPlayerScale` and follow it with `updateTransitionEnabled`. `NewFloatingPlayer` already calls both on this layout, so neither is a new path. The second call matters because restoring the scale alone would probably leave the transitions disabled until something else refreshed them; that the reset also clears `isScaling` should be checked. I keep the two calls in the tap branch instead of merging them, so other callers of the reset see no difference. `hideInstantSearchAreaGrid` still runs first in both outcomes.

A test should pin down four things for a maximized player: a middle double tap while zoomed restores scale 1, re-enables dragging and does not seek; an outer double tap while zoomed seeks in the matching direction and keeps the zoom; a middle double tap without zoom still seeks; and a double tap followed by a drag that zooms keeps its zoom, including when the player is already at the maximum scale. The comment above the handler also needs its example limited to the unzoomed case.

@@ -272,6 +272,12 @@
     private var isScaling = false
 
     /**
+     * Set when a scale gesture begins and cleared when the second tap of a double tap goes down, so
+     * that a double tap which turns into a zoom is not taken for a plain one.
+     */
+    private var hasScaledSinceSecondTap = false
+
+    /**
      * Read from preferences once at construction; after that, only setLockFullscreen changes it.
      */
     private var isLockFullscreen = PrefUtils.isFloatingPlayerFullscreen()
@@ -382,9 +388,25 @@
             return false
         }
 
+        /**
+         * True when a double tap ending at this event should undo the zoom: the player is zoomed,
+         * the tap did not itself scale the player, and it lies between the two side strips.
+         */
+        private fun isZoomResetTap(e: MotionEvent): Boolean {
+            if (!isScaled || hasScaledSinceSecondTap) return false
+
+            val containerWidth = topContainerBinding.root.width
+            val sideWidth = containerWidth * ZOOMED_SEEK_SIDE_FRACTION
+            return e.x in sideWidth..(containerWidth - sideWidth)
+        }
+
         // Called for each event of the second tap; the action runs only on ACTION_UP, so it fires
-        // once. With a width of 1000, a tap at x = 600 seeks forward, since 500 <= 600.
+        // once. With a width of 1000 and no zoom, a tap at x = 600 seeks forward, since
+        // 500 <= 600. While zoomed, the same tap is in the middle third and resets the zoom.
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                hasScaledSinceSecondTap = false
+            }
             if (SVSUiUtils.isTouchOnView(e, topContainerBinding.root)) {
                 if (e.action == MotionEvent.ACTION_UP) {
                     if (floatingPlayer.isMinimize) {
@@ -393,9 +415,15 @@
                     } else if (floatingPlayer.isMaximize) {
                         // Dismiss InstantSearch grid
                         floatingPlayer.hideInstantSearchAreaGrid()
-                        // Seek forward when tapping the right half, backward otherwise
-                        val isForward = topContainerBinding.root.width/2 <= e.x
-                        floatingPlayer.doFastSeek(isForward)
+                        if (isZoomResetTap(e)) {
+                            resetSynoPlayerScale()
+                            // The drag transitions were disabled while zoomed
+                            updateTransitionEnabled()
+                        } else {
+                            // Seek forward when tapping the right half, backward otherwise
+                            val isForward = topContainerBinding.root.width/2 <= e.x
+                            floatingPlayer.doFastSeek(isForward)
+                        }
                     }
                 }
                 // Return true if double tapping on the top container
@@ -427,6 +455,7 @@
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             isScaling = true
+            hasScaledSinceSecondTap = true
             // Set the pivot point for zoom
             if(synoPlayer.scaleX == 1f) {
                 synoPlayer.apply {
@@ -711,6 +740,11 @@
          */
         private const val PLAYER_MAX_SCALE = 10f
         /**
+         * Share of the width on each side where a double tap still seeks while the player is
+         * zoomed; a double tap between the two sides resets the zoom.
+         */
+        private const val ZOOMED_SEEK_SIDE_FRACTION = 1f / 3
+        /**
          * Progress values at the two ends of a MotionLayout transition.
          */
         private const val MotionStart = 0f
